Tapping a missed day in the sign-in calendar sends a make-up sign-in request at once, with no chance to check which date was hit. On a small calendar grid a mis-tap spends a make-up sign-in on the wrong day, and quick repeated taps can send several requests before any reply comes back. Before anything is sent, the dialog should ask the user to confirm the make-up sign-in and show the exact date. It should not accept another make-up tap while a confirmed request is still waiting for its reply.

Today the month view's date listener does one thing. When the tapped SignCalendarDate reports getSignStatus() == 0, it calls TopicRequestManager.getInstance().requestSupplementSignIn with the dialog's tag and the date's year, month and day, straight from the tap. There is no step between the touch and the request. The class header says the same thing: a tap on a status-0 date requests a supplementary sign-in.

That is the gap. A make-up sign-in is an action the user probably has a limited budget for, and it changes the streak. onSupplementSuccess copies info.continueDays into signDetail.continueDays, so it is not something to trigger by brushing a cell. Nothing stops a second tap either. Nothing records that a request is in flight, so two quick taps on the same cell send two requests with the same tag. Tapping another status-0 cell while the first is pending sends a third.

I want a confirmation prompt between the tap and the request. It names the date being made up, and the request goes out only when the user accepts. While a confirmed request waits for its reply, further make-up taps should not open a new prompt or send anything. A short hint is enough to explain why nothing happens.

For the prompt I use android.app.AlertDialog built from mContext. The class already extends android.app.Dialog and works only with platform, support-annotation and existing project classes, so the platform AlertDialog fits without a new library. As far as I know the program, both call sites construct it with an activity, so mContext is an activity context and an AlertDialog can be shown on top of this dialog. The texts are inline Chinese literals, like "补签成功" and the "月份" suffix already in this class. There is no string resource for a confirmation, and adding resources belongs in another module. The prompt gets a title "补签确认", a message built as "确定要补签" + year + "年" + month + "月" + day + "日吗？", a "取消" button that does nothing, and a "补签" button that sends the request.

The request call itself does not change. It still passes tag, year, month and day in the same order to requestSupplementSignIn, so the server protocol and the tag-matching in the reply handler stay as they are. I move the existing comment about the tag travelling with the request next to the call. The listener now only extracts the three date values and hands them to a private helper, showSupplementConfirm. The helper builds and shows the prompt. Making the parameters final lets the anonymous DialogInterface.OnClickListener use them. Inside that listener, tag still resolves to the dialog's own field, because the listener interface declares no field of that name.

For the in-flight state I add a boolean, supplementRequesting. It is set to true in the positive-button handler just before the request is sent. It is cleared in callbackHandler as soon as a reply passes the SignInDialog.this.tag.equals(tag) check, before the success or failure branch runs. Clearing it there, not only in onSupplementSuccess, matters. The failure branch that shows network_error_and_try or info.msg must unlock the dialog as well, or the user could never retry after a failed make-up. Replies carrying another requester's tag fall through the same check as today and leave the flag alone.

The helper checks two things before building anything. If supplementRequesting is true, it shows "补签处理中，请稍候" via ToastUtil.showShortToast, which this class already calls with a plain string, and returns. If a previous prompt is still showing, it returns silently. That second check stops a fast double tap from stacking two prompts for the same cell.

I keep the prompt in a field, supplementConfirmDialog, so onDetachedFromWindow can close it. Today that method only calls super and removes callbackHandler from EventNotifyCenter. If this dialog went away while the prompt was open, the prompt would stay on screen. Accepting it would then send a request whose reply no longer has a registered handler. So after removing the handler, onDetachedFromWindow dismisses the prompt if it is showing and drops the reference.

Here is a concrete case. The current month is on screen and day 5 has status 0. Say the calendar reports year 2024, month 3 and day 5, assuming getMonth is one-based, which its use against thisMonth and in "月份" suggests. Under the present lines one tap calls requestSupplementSignIn(tag, 2024, 3, 5) immediately, and a second tap before the reply calls it again. Under the new lines the first tap shows "确定要补签2024年3月5日吗？" and sends nothing. Pressing "补签" sends exactly the same call as before and sets the flag. Another tap on day 5, or on day 7 with status 0, then only shows the waiting toast. When the reply with this dialog's tag arrives, the flag clears. On success, onSupplementSuccess updates thisDay at index 4 and redraws the month exactly as today.

Pressing "取消", or dismissing the prompt by touching outside or with back, sends nothing and leaves the flag false. The next tap opens a fresh prompt. Taps on dates whose status is not 0 are untouched: the status check stays in the listener and nothing happens for them, as before.

One risk needs checking. The flag is cleared only when a reply arrives. If requestSupplementSignIn can fail without ever posting message 9621, make-up taps stay blocked for the rest of this dialog's life. The existing handler already deals with info being null, so the request manager probably posts a reply even on network failure. If it does not, the dialog is at worst locked until it is reopened, because a new SignInDialog starts with the flag false.

Nothing here changes what callers see. The constructor keeps the same signature and behaviour, no public member is added or renamed, and bindData, the month switch, the rule button and refreshMonth are not touched. The header comment stated that a tap on a status-0 date requests a make-up sign-in and that the handler is only removed in onDetachedFromWindow. Both statements become incomplete, so I update it to mention the confirmation step and the prompt being closed on detach.

A test should pin down several behaviours. Tapping a status-0 date shows the prompt with the right date and does not call requestSupplementSignIn. The positive button produces exactly one call with the dialog's tag and that date, and the negative button produces none. A tap while a request is pending produces no prompt and no call. A reply with the dialog's tag unlocks further taps for both a successful and a failed UserSupplementSignIn, while a reply with a foreign tag does not. Detaching the dialog with the prompt open dismisses the prompt.

@@ -1,16 +1,21 @@
 /*
  * Shows a sign-in calendar for the current and previous month, built from a SignDetail. The user
  * can switch between the two months, open the sign-in rules screen, or tap a date whose status is
- * 0 to request a supplementary sign-in. The reply arrives through EventNotifyCenter at the
+ * 0 to request a supplementary sign-in, which is sent only after the user confirms it in a prompt
+ * showing the date. While a confirmed request waits for its reply, further make-up taps are
+ * refused. The reply arrives through EventNotifyCenter at the
  * callbackHandler. That handler accepts only replies whose tag matches this dialog's own tag. On
  * success it sets that day's entry in the month's status list to 1 and redraws the month. The
- * handler is registered in onCreate and removed in onDetachedFromWindow.
+ * handler is registered in onCreate and removed in onDetachedFromWindow, which also closes a
+ * confirmation prompt still on screen.
  */
 package com.welvavan.ui.bbs.softwarecate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +45,18 @@
 	 * the reply handler, so this dialog acts only on replies to its own requests.
 	 */
 	private final String tag;
+
+	/**
+	 * Confirmation shown before a supplementary sign-in is requested; kept so that it can be
+	 * dismissed together with this dialog.
+	 */
+	private AlertDialog supplementConfirmDialog;
+
+	/**
+	 * True from the moment a confirmed supplementary sign-in is sent until a reply with this
+	 * dialog's tag arrives, so further taps do not send another request.
+	 */
+	private boolean supplementRequesting = false;
 
 	public SignInDialog(@NonNull Context context, @NonNull SignDetail signDetail) {
 		super(context, ThemeUtils.getDialogTheme());
@@ -125,11 +142,9 @@
 		monthView.setOnDateClickListener(new SigninMonthView.OnDateClickListener() {
 			@Override
 			public void onDateClick(SignCalendarDate calendar) {
-				// 状态为0的日期触发补签请求
+				// 状态为0的日期先弹出确认框，确认后才发起补签请求
 				if (calendar.getSignStatus() == 0) {
-					// The dialog's tag goes with the request so the reply can be matched back to
-					// this instance.
-					TopicRequestManager.getInstance().requestSupplementSignIn(tag, calendar.getYear(), calendar.getMonth(), calendar.getDay());
+					showSupplementConfirm(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 				}
 			}
 		});
@@ -153,6 +168,10 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventNotifyCenter.remove(callbackHandler);
+		if (supplementConfirmDialog != null && supplementConfirmDialog.isShowing()) {
+			supplementConfirmDialog.dismiss();
+		}
+		supplementConfirmDialog = null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -161,6 +180,8 @@
 		public void onRecvSupplementSignInInfo(String tag, int year, int month, int day, UserSupplementSignIn info) {
 			// Replies tagged for another requester are ignored.
 			if (SignInDialog.this.tag.equals(tag)) {
+				// Any reply to our own request, successful or not, allows the next make-up tap.
+				supplementRequesting = false;
 				if (info != null && info.isSucc()) {
 					onSupplementSuccess(year, month, day, info);
 				} else {
@@ -205,6 +226,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm a supplementary sign-in for the given date before the request is
+	 * sent. Taps are ignored while the confirmation is already on screen, and answered with a
+	 * hint while an earlier confirmed request is still waiting for its reply.
+	 */
+	private void showSupplementConfirm(final int year, final int month, final int day) {
+		if (supplementRequesting) {
+			ToastUtil.showShortToast("补签处理中，请稍候");
+			return;
+		}
+		if (supplementConfirmDialog != null && supplementConfirmDialog.isShowing()) {
+			return;
+		}
+
+		supplementConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("补签确认")
+				.setMessage("确定要补签" + year + "年" + month + "月" + day + "日吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("补签", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						supplementRequesting = true;
+						// The dialog's tag goes with the request so the reply can be matched back
+						// to this instance.
+						TopicRequestManager.getInstance().requestSupplementSignIn(tag, year, month, day);
+					}
+				})
+				.create();
+		supplementConfirmDialog.show();
+	}
+
+	/**
 	 * Rebuilds the calendar cells from SignDetail.getItems for the given month and hands them to
 	 * the month view.
 	 */
